Registering an outline code from a stylesheet takes two separate extension calls today: one to record the field id on the resource or task side, and one to add the name/alias/guid lookup entry. If the second call is forgotten, the name getter has nothing registered to return. We want one extension call each for resource and task outline codes that does both. The existing calls must keep working.

The delegate forwards each call to a `FieldRegistry`. Outline code registration is split in two. `addResourceOutlineCodeFieldId` and `addTaskOutlineCodeFieldId` record which side a field id belongs to. They do it crosswise: the resource method calls `addTaskField`, and the task method calls `addResourceField`. `addOutlineCodeLookUp` separately calls `registerField` with the name, alias and guid. The comment on `getOutlineCodeFieldName` warns that `addOutlineCodeLookUp` must have run for the field id first. So every stylesheet that registers a code has to make both calls and keep them consistent. A stylesheet that makes only the side call never passes a guid or a name, since only `addOutlineCodeLookUp` hands those to the registry.

The feature is two combined methods, `addResourceOutlineCode` and `addTaskOutlineCode`. Each takes the same parameters as `addOutlineCodeLookUp` and performs both steps. I could write them against `codeMappings` directly, calling `addTaskField` or `addResourceField` and then `registerField`. That would repeat the crossed mapping a third time, and the field comment already asks maintainers to keep the add methods and getters in step. I will have the combined methods call the existing single-side method and then `addOutlineCodeLookUp`. The crossing then stays in one place per side, and any later fix to it carries over automatically. The field comment and the comment on `getOutlineCodeFieldName` get a short addition so neither reads as if the two-step route were the only one.

Take the call `addResourceOutlineCode(ctx, 205, "Outline Code1", "Dept", "G1")`. It ends up as `addTaskField(ctx, 205)` followed by `registerField(ctx, 205, "Outline Code1", "Dept", "G1")`. Afterwards `getResourceOutlineCodeGuidFromFieldId(ctx, 205)` reads the task side and `getOutlineCodeFieldName(ctx, 205)` reads the registered name, both from one call. Today the same state needs `addResourceOutlineCodeFieldId(ctx, 205)` and `addOutlineCodeLookUp(ctx, 205, ...)` as two calls. The task variant mirrors this through `addResourceField`.

The side is registered first and the lookup second. Whether `FieldRegistry` cares about the order is probably not significant, but that still has to be checked. Fixing one order at least makes the combined methods deterministic. The existing methods are untouched, so stylesheets that make the two calls separately behave exactly as now. Xalan resolves extension methods by name and passes the `ExpressionContext` as the first argument, so the new names are callable from XSLT without any other change. They do not overload any existing name, so there is no ambiguity in method selection.

A test should register one resource code and one task code through the combined methods. It should then assert that each guid resolves to its field id through the matching getter, that the name getter returns the given names, and that each guid is not found through the opposite side's getter. That last check pins the crosswise storage. It should also check that calling the two existing methods separately gives the same results, so both routes stay equivalent.

@@ -13,7 +13,9 @@
     /**
      * Resource and task sides are stored crosswise. Resource outline ids go into the registry's
      * task fields, and task outline ids go into its resource fields. Each add method pairs with
-     * the getters below that read the same side, so change them together.
+     * the getters below that read the same side, so change them together. The combined
+     * addResourceOutlineCode and addTaskOutlineCode methods go through the single-side add
+     * methods, so they follow the same crossing.
      */
     private FieldRegistry codeMappings = null;
 
@@ -49,7 +51,38 @@
     }
 
     /**
-     * Names come from registerField, so addOutlineCodeLookUp must have run for this field id
+     * This method registers a resource outline code in one call: it records the field id on the
+     * resource side and adds the outline code lookup entry for it.
+     * 
+     * @param context Transaction Scoped Xalan context Object
+     * @param mspFieldId MSP OutlineCode Field Id
+     * @param fieldName MSP OutlineCode Field Name
+     * @param alias MSP OutlineCode Field Alias
+     * @param guid MSP OutlineCode Field Guid
+     */
+    public void addResourceOutlineCode(ExpressionContext context, int mspFieldId, String fieldName, String alias, String guid) {
+        addResourceOutlineCodeFieldId(context, mspFieldId);
+        addOutlineCodeLookUp(context, mspFieldId, fieldName, alias, guid);
+    }
+
+    /**
+     * This method registers a task outline code in one call: it records the field id on the
+     * task side and adds the outline code lookup entry for it.
+     * 
+     * @param context Transaction Scoped Xalan context Object
+     * @param mspFieldId MSP OutlineCode Field Id
+     * @param fieldName MSP OutlineCode Field Name
+     * @param alias MSP OutlineCode Field Alias
+     * @param guid MSP OutlineCode Field Guid
+     */
+    public void addTaskOutlineCode(ExpressionContext context, int mspFieldId, String fieldName, String alias, String guid) {
+        addTaskOutlineCodeFieldId(context, mspFieldId);
+        addOutlineCodeLookUp(context, mspFieldId, fieldName, alias, guid);
+    }
+
+    /**
+     * Names come from registerField, so addOutlineCodeLookUp (or one of the combined
+     * addResourceOutlineCode and addTaskOutlineCode methods) must have run for this field id
      * first.
      */
     public String getOutlineCodeFieldName(ExpressionContext context, int mspFieldId) {
